The shell's command highlighter ignores the error index and error pattern that the line reader hands to it. Both setters are empty, so when the reader asks for a position or some text to be flagged, nothing on screen changes. The only error feedback is the whole line turning red when it does not parse.

The highlighter should honour both hints. The character at the reader's error index, and every stretch of the buffer that matches the error pattern, should stand out on top of the normal colouring. This should also work when the line fails to parse.

The highlighter parses the buffer and walks the parse tree. It collects styled spans, sorts them with a comparator that rejects overlaps, and then `attribute` joins plain and styled pieces into an `AttributedString`. If the parser throws, `highlight` returns the whole buffer in `parseErrorStyle`. The jline `Highlighter` interface also has `setErrorPattern` and `setErrorIndex`, and both are empty here. Their javadoc says plainly that errors show only through parse failure. Whatever hint the reader gives about a bad position or bad text is simply dropped.

I want to keep both hints in fields and apply them as a final pass over the finished string. That pass should sit on top of the syntax colouring, not be mixed into it. The span pipeline is the wrong place for these marks. The error index and the pattern matches can fall inside a span that is already coloured, such as the green main word or a yellow quoted literal. Adding them as `HighlightSpan`s would make `NON_OVERLAPPING` throw "Overlapping highlight ranges." out of `highlight`. Splitting spans around the marks would complicate `attribute` for something that has nothing to do with parsing. A separate step after `attribute` avoids both problems and leaves the sort and its overlap check exactly as they are.

The same post-pass also covers the parse-error branch. Today that branch returns `new AttributedString(buffer, parseErrorStyle)` with nothing else. Sending it through the same step means a reader-supplied index still shows up on an unparsable line. That matters most there, because a line that does not parse is exactly where a position hint helps.

For the mark I use inverse video. The error style and the unresolved-command style are both bright red bold. A red mark would vanish on a line that is already entirely red. Inverse stays visible on any foreground. For the single character at the error index I take that character's existing style with `styleAt(errorIndex).inverse()`. That keeps its colour, so a flagged letter inside a green command name stays green, just inverted. For pattern matches I use a fixed `errorMarkStyle` of `DEFAULT.inverse()` and apply it to the matched ranges with the builder's `styleMatches`. Matches can span many differently styled characters, and one uniform mark is easier to read there.

The new helper, `markErrors`, builds a fresh `AttributedStringBuilder` from the highlighted string. If `errorIndex` is at least 0 and below the string's length, it appends the prefix as an `AttributedString` subsequence. It then appends the single character in its inverted style, then the rest of the string. Otherwise it appends the whole string unchanged. After that, if `errorPattern` is not null, it calls `styleMatches(errorPattern, errorMarkStyle)`. The highlighted string is built from `buffer` piece by piece, so its length equals the buffer length and the index means the same thing in both.

The index field starts at -1, the conventional "no error" value, so an index that was never set marks nothing. The bounds check also covers an index one past the end, which a cursor-based position can easily be. It covers any negative value the reader might pass to clear the mark. The pattern field starts as null and the null check skips it, so a reader that never sets a pattern, or resets it to null, sees no change. A pattern that matches nothing leaves the string as it was.

Here is an example. Take the buffer `ls foo` where `ls` resolves. Today the output is `ls` in green followed by ` foo` plain, whatever the reader has set. With the new code, if the reader sets error index 3, positions 0 to 2 are green, position 3 (`f`) is plain-style inverted, and 4 to 6 are plain. If the reader instead sets a pattern matching `foo`, positions 3 to 6 get the inverse mark and `ls` stays green.

A second example is an unparsable buffer with error index 0. Today every character is bright red bold. With the new code the first character is bright red bold inverted and the rest remain bright red bold. Without an index or a pattern, both branches return the same text and styles as before, so the reader's existing behaviour for plain typing does not change.

The comments need to match. The file header says a buffer that fails to parse is shown entirely in the error style. That stays true, but it should also mention the reader's marks. The comment in the catch block says "with no position marked". That is still true of the parse failure's own position, which `ParseException` does not feed in here, but it should say that the reader's marks are still applied. The javadoc over the two setters currently says they are ignored, and it has to describe the new behaviour. The "nthg todo" bodies become plain assignments.

Both fields are plain mutable fields. The reader probably calls the setters and `highlight` from the same thread during redisplay, like the other highlighters it drives. So I am not adding synchronisation, which would stand out against the rest of this class.

A test should pin down several things. Index -1 and index equal to the buffer length leave the output equal to today's. Index 0 on an unparsable buffer inverts exactly one character and keeps its red bold. An index inside a resolved command name keeps the green foreground. A pattern matching a substring inverts exactly the matched range. A null pattern does nothing. It is also worth checking that a pattern match lying across a coloured span and a plain gap does not throw. That proves the marks really bypass the overlap comparator.

@@ -4,7 +4,8 @@
  * green if the resolver finds it, bright red bold if not. Double quotes and quoted text are
  * yellow, and command substitutions are walked recursively. Spans are sorted by a comparator that
  * throws on overlap, then attribute fills the gaps with unstyled text. A buffer that fails to
- * parse is shown entirely in the error style.
+ * parse is shown entirely in the error style. On top of either result, the character at the
+ * reader's error index and every match of the reader's error pattern are shown inverted.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -59,6 +60,16 @@
 	 */
 	private AttributedStyle unresolvedCommandStyle = DEFAULT.foreground(RED + BRIGHT).bold();
 	private AttributedStyle parseErrorStyle = DEFAULT.foreground(RED + BRIGHT).bold();
+	/**
+	 * Style laid over matches of the reader's error pattern. Inverse video stays visible on top of
+	 * the red error style as well as on coloured words.
+	 */
+	private AttributedStyle errorMarkStyle = DEFAULT.inverse();
+	/**
+	 * Hints from the reader; -1 and null mean nothing is marked.
+	 */
+	private Pattern errorPattern;
+	private int errorIndex = -1;
 
 	private Stream<HighlightSpan> extractDoubleQuotedPartHighlights(DoubleQuotedPart part) {
 		if (part instanceof DoubleQuotedPart.QuotedLiteral lit) {
@@ -183,32 +194,59 @@
 		return builder.toAttributedString();
 	}
 
+	/**
+	 * Marks the reader's error hints on an already highlighted buffer. The character at the error
+	 * index keeps its own style, inverted; an index outside the buffer marks nothing. Every match
+	 * of the error pattern gets the error mark style.
+	 */
+	private AttributedString markErrors(AttributedString highlighted) {
+		final var builder = new AttributedStringBuilder();
+		if (errorIndex >= 0 && errorIndex < highlighted.length()) {
+			builder.append(highlighted.subSequence(0, errorIndex));
+			builder.append(String.valueOf(highlighted.charAt(errorIndex)),
+					highlighted.styleAt(errorIndex).inverse());
+			builder.append(highlighted.subSequence(errorIndex + 1, highlighted.length()));
+		} else {
+			builder.append(highlighted);
+		}
+		if (errorPattern != null) {
+			builder.styleMatches(errorPattern, errorMarkStyle);
+		}
+		return builder.toAttributedString();
+	}
+
 	@Override
 	public AttributedString highlight(LineReader reader, String buffer) {
 		final ParsedCommand command;
 		try {
 			command = CommandParser.parseCommand(buffer);
 		} catch (ParseException e) {
-			// On a parse error the whole buffer gets the error style, with no position marked.
-			return new AttributedString(buffer, parseErrorStyle);
+			// On a parse error the whole buffer gets the error style, with no position of its own
+			// marked; the reader's error hints are still applied.
+			return markErrors(new AttributedString(buffer, parseErrorStyle));
 		}
 		// An overlap found while sorting throws out of highlight to the reader.
 		var highlights = extractHighlights(command).sorted(Comparator.comparing(HighlightSpan::span, NON_OVERLAPPING))
 				.toList();
-		return attribute(highlights, buffer);
-	}
-
-	/**
-	 * The reader's error pattern and error index are ignored; errors show only through parse
-	 * failure.
+		// Error marks are applied afterwards, so they may fall inside styled spans without
+		// tripping the overlap check.
+		return markErrors(attribute(highlights, buffer));
+	}
+
+	/**
+	 * Remembers the reader's error pattern for the next highlight; null stops marking matches.
 	 */
 	@Override
 	public void setErrorPattern(Pattern errorPattern) {
-		// nthg todo...
-	}
-
+		this.errorPattern = errorPattern;
+	}
+
+	/**
+	 * Remembers the reader's error index for the next highlight; an index outside the buffer,
+	 * such as -1, marks nothing.
+	 */
 	@Override
 	public void setErrorIndex(int errorIndex) {
-		// nthg todo...
+		this.errorIndex = errorIndex;
 	}
 }
